When a permission request is cut short because another one is already on screen, it is never repeated. The user is never asked for that permission, and it is never recognised as permanently denied. A request that got no answer should be made again until it gets one.

The launcher callback reacts to one result only: `it[permission] == false` sets `refused`. A request cut short by another one in flight comes back with no entry for the permission, so the lookup gives null and nothing changes. The effect that launches the request is keyed on `denied` alone, and `denied` is still true, so the effect does not run again. The permission stays denied and unasked for as long as this composable remains on screen with the same status.

Treating null as a refusal would be a small fix but a wrong one, because the user has not answered and would be reported as having permanently refused. Instead I count the unanswered requests in `cutShort` and make that count a second key of the effect. A counter is needed rather than a Boolean, because a second interruption in a row must also change the key. An immediate relaunch would most likely meet the same open request and come back empty again, in a tight loop, so every retry waits 500 ms first. The very first request still goes out without delay.

Take two permissions checked on one screen, both never requested. The first opens its dialog and the second gets an empty map. Today the second ends with `denied` true and `refused` false, and no further launch. With the counter, `cutShort` goes from 0 to 1, the effect restarts, waits and launches again, repeating until the first dialog is gone. A map holding false for the permission still sets `refused` and leaves `cutShort` at 0, and a map holding true touches neither.

If the permission is granted during the wait, `denied` turns false and the restarted effect cancels the pending launch; leaving the composition cancels it too. `cutShort` is remembered per permission, like `refused`, so a different permission starts from 0. A test should feed an empty result, then false, and check that a second launch happens after the wait and that `refused` is set only by the second result. It should also check that two empty results in a row lead to a third launch.

@@ -40,6 +40,7 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale as statusShouldShowRationale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import tj.tcell.mytcell.data.remote.model.detalization.DailyDet
 import tj.tcell.mytcell.data.remote.model.detalization.orders.Queue
 import tj.tcell.mytcell.presentation.detalization.queue.QueueViewModel
@@ -151,14 +152,26 @@
     // Keyed on permission: refused resets to false when a different permission is passed and
     // otherwise survives recomposition.
     var refused by remember(permission) { mutableStateOf(false) }
-    // A request cut short (by another one in flight) comes back with no answer.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { if (it[permission] == false) refused = true }
+    // A request cut short (by another one in flight) comes back with no answer. These are counted,
+    // so that each one restarts the effect below and the permission is asked for again.
+    var cutShort by remember(permission) { mutableStateOf(0) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val answer = it[permission]
+        if (answer == false) refused = true
+        if (answer == null) cutShort++
+    }
     // denied is true both before the first request and after a final refusal, because the system
     // offers no rationale in either case. refused is what tells the two apart.
     val denied = !hasPermission && !shouldShowRationale
-    // Runs whenever denied changes. While the permission is denied and not yet refused, it
-    // launches a request. A grant leaves refused false, and the new status turns denied false.
-    LaunchedEffect(denied) { if (denied && !refused) launcher.launch(arrayOf(permission)) }
+    // Runs whenever denied or cutShort changes. While the permission is denied and not yet refused,
+    // it launches a request. A grant leaves refused false, and the new status turns denied false.
+    LaunchedEffect(denied, cutShort) {
+        if (denied && !refused) {
+            // The other request may still be open, so a retry waits instead of looping at once.
+            if (cutShort > 0) delay(500)
+            launcher.launch(arrayOf(permission))
+        }
+    }
     // Example: on first composition, with no grant and no rationale, denied is true and refused
     // false, so this returns false and requests. If the user refuses and no rationale follows,
     // refused becomes true and this returns true.
